A command that moves, copies or returns several items has no way to report them in one go: the entry, move and copy writers each take exactly one item, so every caller has to loop and keep the per-item values aligned itself. We want to report many entries, moves or copies in a single call, in order, with mismatched per-item values rejected before anything is written. Existing writers and callers must keep working as they are.

The entry, move and copy writers are all shaped for one item. writeEntry takes one folderId and one itemId, writeMoveItem takes one itemId with its own changeKey and status, and writeCopyItem takes one srcIdentifier with its changeKey and ids. A command that handles five items must call the writer five times, and whoever issues those calls owns the loop, the order and the pairing of item with change key. An implementation also never learns that the five calls belong together, so it cannot choose to answer them as one block.

I want the interface itself to offer the several-item form. Adding plain abstract methods would break any class that implements this interface, and there is probably at least one elsewhere. So the new writeEntries, writeMoveItems and writeCopyItems are default methods that call the matching single-item writer once per item. An implementation that does nothing gets correct output, and one with a better combined form can override them. This needs Java 8 or later as the source level, which still has to be checked in the build. I use new names rather than overloads, so existing calls cannot become ambiguous.

What is shared and what varies follows the signatures. For entries, the command id, status and folder are common and only the item id varies. For moves, the folder hint and recursive switch are common, while change key, status and folder ids belong to each item, since one item may fail while its neighbour succeeds. For copies, the source hint and target key are common. I leave writeDeleteItem alone: it takes both a srcKey and a targetKey, and nothing in its signature says which of them would vary within one command, so a several-item form would be a guess.

Parallel arrays bring one real risk, namely different lengths. With a bare loop, three item ids and two change keys would write two moves and then fail with an index error, leaving a half-written result. I therefore compare the lengths first and throw IllegalArgumentException before the first write. writeEntries has a single array and needs no such check. An empty array writes nothing at all, so a command that must answer even when it touched no items still has to write that answer itself.

As an example, take moving items "a" and "b" with change keys "k1" and "k2" and statuses 0 and 5. Today the caller makes two writeMoveItem calls. With the new method, one writeMoveItems call produces those same two calls, "a" with "k1" and 0, then "b" with "k2" and 5. If the statuses array holds only 0, the call throws and writeMoveItem is never reached.

The header comment says the interface declares no behavior of its own, which stops being true, so it has to change, and its list of methods that start with a source hint gains writeCopyItems. A test should use a recording implementation and pin down the order and arguments of the forwarded calls, the silence on empty arrays, and that a length mismatch in any per-item array records no call.

@@ -1,7 +1,8 @@
 /*
- * Output interface for command results that declares no behavior of its own. Nearly every method
+ * Output interface for command results. Only writeEntries, writeMoveItems and writeCopyItems have
+ * behavior of their own: they call the matching single-item writer once per item. Nearly every method
  * takes a command id first, followed by a status and the fields of one kind of result.
- * writeItemsBatch, writeDeleteItem and writeCopyItem start with a folder key or source hint
+ * writeItemsBatch, writeDeleteItem, writeCopyItem and writeCopyItems start with a folder key or source hint
  * instead.
  */
 package BelriVel;
@@ -17,6 +18,14 @@
     void writeNamedText(String commandId, int status, String body);
     void writeValue(String commandId, String itemId);
     void writeEntry(String commandId, int status, String folderId, String itemId);
+    /**
+     * Writes one entry per item id, in array order, all with the same status and folder.
+     */
+    default void writeEntries(String commandId, int status, String folderId, String[] itemIds) {
+        for (String itemId : itemIds) {
+            writeEntry(commandId, status, folderId, itemId);
+        }
+    }
     void writeItemCreate(String commandId, String itemId, String changeKey, String responseCode, String mimeText, boolean[] flags, boolean[] extraFlags, String[] extraFields, String[] extraValues, String folderHint);
     /**
      * Column names and their int types arrive as separate arrays, alongside a maxRows value.
@@ -46,4 +55,25 @@
     void writeDeleteItem(String srcHint, String srcKey, String targetKey, boolean recursive, int[] linkIds);
     void writeCopyItem(String srcHint, String srcIdentifier, String targetKey,String changeKey,int[] ids);
 
+    /**
+     * The several-item forms write one result per item, in array order. Every array holds one element
+     * per item; if the lengths differ, IllegalArgumentException is thrown before anything is written.
+     */
+    default void writeMoveItems(String commandId, String[] itemIds, String[] changeKeys, String folderHint, int[] statuses, boolean recursive, int[][] folderIds) {
+        if (changeKeys.length != itemIds.length || statuses.length != itemIds.length || folderIds.length != itemIds.length) {
+            throw new IllegalArgumentException("Each moved item needs a change key, a status and folder ids");
+        }
+        for (int i = 0; i < itemIds.length; i++) {
+            writeMoveItem(commandId, itemIds[i], changeKeys[i], folderHint, statuses[i], recursive, folderIds[i]);
+        }
+    }
+    default void writeCopyItems(String srcHint, String[] srcIdentifiers, String targetKey, String[] changeKeys, int[][] ids) {
+        if (changeKeys.length != srcIdentifiers.length || ids.length != srcIdentifiers.length) {
+            throw new IllegalArgumentException("Each copied item needs a change key and ids");
+        }
+        for (int i = 0; i < srcIdentifiers.length; i++) {
+            writeCopyItem(srcHint, srcIdentifiers[i], targetKey, changeKeys[i], ids[i]);
+        }
+    }
+
 }
